When the network feedback bar offers an experience coupon, its title tells the user about the coupon, but only the icon responds to a tap. People naturally tap the words, and nothing happens. In the coupon state, tapping the title should do exactly what tapping the icon does, including how the handler sees the tap. When no coupon is on offer, or no event handler is set, the title must not act on taps or swallow them. This has to stay right when the handler or the coupon state changes while the bar is showing.

The bar has one working click target today. In `executeBindings` the only listener written to a view is `iconListener`, which goes to `iconView` when the pass carries any bit of 0x22. The title only ever receives text, through `TextViewBindingAdapter.setText`. In the coupon state the words on the bar are therefore inert, and the user has to find the icon beside them.

The natural extension is to give `titleText` a listener of its own, attached only when a coupon is on offer and a handler is present. I prefer this to making the whole root layout clickable. The root is the view a host screen is most likely to hang its own behaviour on, and a listener there would compete with it. The title is the text that describes the offer, so it is the part a user expects to respond.

I could attach the existing `OnClickListenerImpl` instance to the title as well, but it forwards `arg0`, the view that was tapped. The method is called `onShowUseExperienceCouponTipClicked`, so the handler probably uses that view to place a tip. Passing the title would then move the tip, or hand the handler a view it does not expect. The title's listener should report the icon instead, which means a small class that holds the icon as its anchor.

Calling `iconView.performClick()` from the title would also end up in the handler with the icon. I decide against it because the framework would then treat one tap as two clicks, with a click sound and an accessibility event for each view. Forwarding straight to the handler keeps it at one click, and the title does not depend on what the icon currently has attached.

The harder part is the dirty bits. The title's listener depends on two inputs, the handler and the coupon flag. Its mask therefore needs bit 2 for the handler, bits 1 and 8 for the view model and its coupon state, and 0x20 for a full rebind. Together that is 0x2B. The title text bit 0x10 and the visibility bit 4 have no bearing on who listens, so they stay out.

That exposes a trap in the present flow. The coupon flag is read only when a bit of 0x39 is set, and otherwise the local is set to false. A handler change on its own raises only bit 2, and 2 & 0x39 is 0. If I added the listener and left that condition alone, replacing the handler during a coupon would make the pass believe there is no coupon and detach the title. So the outer condition has to become 0x3B.

Widening that condition costs one extra `isExperienceCoupon()` call when only the handler changes. It does not cause a text write, because the `setText` call keeps its own 0x39 check and bit 2 does not satisfy it. A visibility-only pass still skips the read, since 4 & 0x3B is 0, and the false value it falls back to is harmless because 4 & 0x2B is 0 too.

Take a bar with a coupon, a handler A already bound, and a call to `setEventHandler` with B. Under the present lines the pass sees 2, rebinds the icon to B and leaves the title without any listener. Under the new lines the pass still sees 2, reads the coupon flag as true, points the title's listener at B and attaches it. A tap on either view then reaches B with the icon as its argument.

Now take the same bar when the coupon goes away and the view model reports it through bit 8. The icon's listener is not rewritten, as 8 & 0x22 is 0, and that is already fine. For the title, 8 & 0x2B is 8, the flag reads false, and `titleListener` stays null. The title is detached in the same pass, so a later tap on an ordinary message does not open a coupon tip.

Detaching needs more than a null listener. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes the touch without doing anything. A title left like that would take taps that should fall through to whatever contains it. I therefore set the clickable state alongside the listener, true when there is one and false when there is not.

I also want to leave the title alone if it has never been a target. A bar that only ever shows plain messages has no reason to have its title's listener or clickable state rewritten, and the layout or a host may have set them on purpose. The listener object is created on the first pass that needs it, so whether the `titleClickListener` field is null already tells me if there is anything to undo. No extra flag is needed.

The remaining cases follow from the same condition. A null view model reads as no coupon, so the title is detached or never attached. A null handler during a coupon gives a null `titleListener`, and the title stops being clickable. The new listener never runs with a null handler, because it is attached only after a non-null one has been stored in it. One instance is reused when the handler changes, as the icon's listener is.

Two comments would become false and need mending. The header says the bar has one click target and that the handler feeds a single listener on the icon. The note in `setEventHandler` says bit 2 marks only the icon listener. Anyone adding a binding here will rely on those descriptions of the bits, so they should mention the title. The constants handed to `notifyPropertyChanged` and the setter signatures need no change.

A test should bind a coupon view model and a handler, run the pending bindings, click the title, and check that the handler is called once with the icon. It should then swap only the handler and click again, since that is the case the old condition would break. Turning the coupon off should leave the title with no listener and not clickable, and so should clearing the handler. A last case should show that a title which has never seen a coupon keeps a listener set on it from outside.

@@ -1,8 +1,10 @@
 /*
- * Binds the network-feedback bar with one click target. The setters and view-model callbacks raise
- * dirty bits, and executeBindings applies only the groups whose bits are set. The handler feeds a
- * single reused listener on the icon. The view model's coupon flag switches between the icon and
- * the subtitle and picks the title source, while the visibility variable goes to the root layout.
+ * Binds the network-feedback bar with two click targets that share one action. The setters and
+ * view-model callbacks raise dirty bits, and executeBindings applies only the groups whose bits are
+ * set. The handler feeds one reused listener on the icon and another on the title; the title's is
+ * attached only while a coupon is on offer. The view model's coupon flag also switches between the
+ * icon and the subtitle and picks the title source, while the visibility variable goes to the root
+ * layout.
  * The constructor maps four tagged views and calls invalidateAll, so the first pass writes them
  * all.
  */
@@ -49,6 +51,10 @@
     @NonNull
     private final ImageView iconView;
     private OnClickListenerImpl clickListener;
+
+    // 标题的点击监听器，首次需要时创建；为空表示标题从未作为点击目标
+    @Nullable
+    private TitleClickListenerImpl titleClickListener;
 
     // 脏标记：1 视图模型，2 事件处理者，4 可见性，8 体验券状态，0x10 标题，0x20 全部重绑
     private long dirtyFlags = -1;
@@ -111,7 +117,8 @@
     public void setEventHandler(@Nullable MiniVSimConnectBarEventHandler handler) {
         this.eventHandler = handler;
         synchronized (this) {
-            // Bit 2 marks only the icon listener for rebinding.
+            // Bit 2 marks the icon and title listeners for rebinding. It triggers no text or
+            // visibility update.
             dirtyFlags |= 2;
         }
         notifyPropertyChanged(1);
@@ -206,8 +213,9 @@
             iconListener = handlerImpl.setEventHandler(eventHandler);
         }
         boolean isExperienceCoupon;
-        // A null view model reads as not a coupon.
-        if ((oldDirtyFlags & 0x39) != 0) {
+        // A null view model reads as not a coupon. The mask includes bit 2 because the title
+        // listener needs the coupon flag even when only the handler has changed.
+        if ((oldDirtyFlags & 0x3B) != 0) {
             if (viewModel != null) {
                 isExperienceCoupon = viewModel.isExperienceCoupon();
             } else {
@@ -228,6 +236,15 @@
             }
         } else {
             isExperienceCoupon = false;
+        }
+        // The title is a click target only with a coupon on offer and a handler to call. In every
+        // other case titleListener stays null, which detaches the title below.
+        TitleClickListenerImpl titleListener = null;
+        if (((oldDirtyFlags & 0x2B) != 0) && isExperienceCoupon && (eventHandler != null)) {
+            if (titleClickListener == null) {
+                titleClickListener = new TitleClickListenerImpl(iconView);
+            }
+            titleListener = titleClickListener.setEventHandler(eventHandler);
         }
         // Example: a view-model change (bit 1) with coupon false adds 0x400, so getTitle() fills
         // the title and the icon is hidden. With coupon true, the resource string is used and
@@ -251,6 +268,13 @@
         if ((oldDirtyFlags & 0x22) != 0) {
             iconView.setOnClickListener(iconListener);
         }
+        // A title that has never been a click target is left exactly as the layout or host set it.
+        if (((oldDirtyFlags & 0x2B) != 0) && (titleClickListener != null)) {
+            titleText.setOnClickListener(titleListener);
+            // setOnClickListener makes the view clickable even for null, and a clickable title
+            // would swallow taps meant for the views around it.
+            titleText.setClickable(titleListener != null);
+        }
         if ((oldDirtyFlags & 0x39) != 0) {
             TextViewBindingAdapter.setText(titleText, titleValue);
         }
@@ -271,4 +295,36 @@
             this.value.onShowUseExperienceCouponTipClicked(arg0);
         }
     }
+
+    /**
+     * 标题的点击监听器，与图标触发同一操作，并以图标作为被点击的控件传给事件处理者。
+     */
+    private static class TitleClickListenerImpl implements View.OnClickListener {
+        @NonNull
+        private final View anchorView;
+
+        private MiniVSimConnectBarEventHandler value;
+
+        /**
+         * @param anchorView 传给事件处理者的控件
+         */
+        TitleClickListenerImpl(@NonNull View anchorView) {
+            this.anchorView = anchorView;
+        }
+
+        /**
+         * 更换事件处理者，并返回监听器自身以便复用。
+         */
+        TitleClickListenerImpl setEventHandler(@NonNull MiniVSimConnectBarEventHandler value) {
+            this.value = value;
+            return this;
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            // The handler is given the icon instead of the tapped title, so it sees the same view
+            // whichever of the two targets was used.
+            this.value.onShowUseExperienceCouponTipClicked(anchorView);
+        }
+    }
 }
